Notification ids can only be numeric today. Scheduling or cancelling with any other id, such as a word or an empty string, fails with a NumberFormatException. Cancelling everything also stops at the first stored key that is not a number, so the alarms after it stay scheduled.

Any non-null string should work as a notification id for adding, replacing and cancelling. Alarms already scheduled with numeric ids must keep their identity, so they can still be replaced and cancelled after the change. A null id should fail the way it does now.

Right now every PendingIntent in this class gets its request code from Integer.parseInt(id), and the same id is set as the intent action. addAlarm and cancelAlarmReal each build that pair separately. The addAlarm javadoc says openly that a non-numeric id throws NumberFormatException. The id comes from outside: the notification plugin passes config.optString("id"), and the boot restorer passes whatever was stored earlier. So a caller that uses "morning", or leaves the id out (optString then returns ""), gets an exception instead of an alarm.

cancelAll makes this worse. It treats every key in the SharedPreferences as an alarm id and calls cancelAlarm on each one. Inside cancelAlarmReal, parseInt runs before the try block, so the exception is not caught there. A single non-numeric key ends the loop, and whichever alarms come after it in the map's iteration order stay live. The method's javadoc gives no hint of this.

The request code does not have to be the parsed number. Android matches a PendingIntent on both the request code and the intent's filter identity, and the action is part of that identity. Because each id is already its own action, two different ids can never share a PendingIntent, even if their request codes collide. So any deterministic int derived from the string is enough. String.hashCode is deterministic, is the same across runs and processes, and needs no storage.

The compatibility constraint decides which int to use. Alarms scheduled before this change are registered with the system under their parsed numeric request code. If numeric ids switched to hashCode, addAlarm would create a second PendingIntent instead of replacing the existing one with FLAG_UPDATE_CURRENT. cancelAlarm would also no longer find the old alarm, and the orphan would keep firing. So numeric ids must keep parseInt, and only strings that parseInt rejects fall back to hashCode. I put this in one private helper, requestCodeFor, and both addAlarm and cancelAlarmReal call it. Keeping a single source is what guarantees that adding and cancelling always compute the same key.

I also move the intent construction (component plus action) into a private buildIntent helper. Today the identity logic is written out twice, and the whole scheme depends on those two copies staying identical. addAlarm then puts its extras on the intent the helper returns. Extras do not take part in matching, so cancelAlarmReal can use the bare intent exactly as it does now.

I considered always hashing and accepting the broken numeric alarms, but that silently leaks existing alarms. I also considered storing a generated request code per id. That would add persisted state, and the boot restorer and the preferences layout would probably have to learn about it. The fallback needs neither.

Null is the edge case to watch. parseInt(null) throws NumberFormatException today. A bare fallback would call null.hashCode() and turn that into a NullPointerException, which changes the exception a caller sees. The catch block rethrows the original exception when id is null, so that path behaves exactly as before. The empty string is different: it is now accepted. "".hashCode() is 0, so it gets request code 0 with an empty action, which does not clash with the numeric id "0" because the actions differ. Inputs like " 5" with a space are rejected by parseInt, so they now fall back to hashing and become their own distinct alarm instead of throwing. "+5" parses to 5, the same as before.

Two examples. For id "42", both the current code and the new code use request code 42 and action "42", so an alarm scheduled earlier is replaced or cancelled just as before. For id "morning", addAlarm currently throws before reaching the AlarmManager. With the helper it gets request code "morning".hashCode() and action "morning", it is scheduled, and a later cancelAlarm("morning") rebuilds the same pair and cancels it.

The return values stay as they are. addAlarm still returns true on every path. cancelAlarmReal still returns false only when am.cancel throws, because the request code is still computed outside the try block. For cancelAll this means a key that used to end the loop now just cancels whatever alarm happens to be registered under that identity, or nothing. The method also still leaves the preferences untouched.

Several comments need to change. The class header has to describe the new way the request code is derived. The addAlarm javadoc has to drop the claim that non-numeric ids throw and say that only null does. The cancelAlarmReal javadoc should point to the shared helpers as the reason both sides match. The cancelAll javadoc should state that keys need not be numeric. The inline "each notification id gets its own action" comment moves into the helper's documentation, where it now also explains why hash collisions are harmless.

A test should pin down several things. For a numeric id, the request code equals the parsed value. For a non-numeric id, addAlarm followed by cancelAlarm finds the same PendingIntent, for example by checking that PendingIntent.getService with FLAG_NO_CREATE returns null after cancelling. A null id still throws NumberFormatException. cancelAll with a mix of numeric and non-numeric keys cancels every alarm instead of stopping part-way.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels wake-up alarms that start MyAlarmService, with the notification texts and
  * time carried in the intent extras. Each alarm's PendingIntent is keyed by the notification id,
- * which serves as the intent action and, parsed as an integer, as the request code. Adding,
+ * which serves as the intent action and, through requestCodeFor, as the request code. A numeric id
+ * keeps its parsed value as the request code, so alarms already scheduled with numeric ids keep
+ * their identity; any other non-null id is accepted too and uses its string hash. Adding,
  * replacing and cancelling therefore rebuild the same identity from the id alone.
  */
 package com.zennetro.zhuding.library.localNotification;
@@ -25,14 +27,13 @@
 
 	/**
 	 * A repeatType of 1 repeats daily, 2 repeats weekly, and any other value fires once. Every
-	 * path returns true. A non-numeric id makes parseInt throw NumberFormatException.
+	 * path returns true. The id may be any non-null string, numeric or not; a null id throws
+	 * NumberFormatException.
 	 */
 	public boolean addAlarm(int repeatType, String title, String subtitle, String ticker, String id, Calendar cal) {
         long when = cal.getTimeInMillis();
 
-        Intent intent = new Intent(ctx, MyAlarmService.class);
-        // Each notification id gets its own action
-        intent.setAction(id);
+        Intent intent = buildIntent(id);
         Bundle b = new Bundle();
         b.putString("ALARM_TITLE", title);
         b.putString("ALARM_SUBTITLE", subtitle);
@@ -41,7 +42,7 @@
         b.putLong("TIMESTAMP", cal.getTimeInMillis());
         intent.putExtras(b);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing alarm that has the same id.
-        PendingIntent sender = PendingIntent.getService(ctx, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getService(ctx, requestCodeFor(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Get the AlarmManager service
         AlarmManager am = getAlarmManager();
@@ -64,13 +65,13 @@
 	}
 
 	/**
-	 * The same action and request code as in addAlarm let the system match the existing
-	 * PendingIntent. The method returns false only if cancel throws.
+	 * buildIntent and requestCodeFor give the same action and request code as in addAlarm, which
+	 * lets the system match the existing PendingIntent for numeric and non-numeric ids alike.
+	 * The method returns false only if cancel throws.
 	 */
 	public boolean cancelAlarmReal(String id) {
-		Intent intent = new Intent(ctx, MyAlarmService.class);
-		intent.setAction(id);
-        PendingIntent sender = PendingIntent.getService(ctx, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = buildIntent(id);
+        PendingIntent sender = PendingIntent.getService(ctx, requestCodeFor(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = getAlarmManager();       
         try {
             am.cancel(sender);
@@ -82,8 +83,8 @@
     }
 	
     /**
-     * Every key in userSettings is treated as an alarm id. The preferences themselves are not
-     * changed here.
+     * Every key in userSettings is treated as an alarm id. Keys need not be numeric, so every
+     * key is visited. The preferences themselves are not changed here.
      */
     public boolean cancelAll(SharedPreferences userSettings) {
     	Map<String, ?> keys = userSettings.getAll();
@@ -97,4 +98,31 @@
     private AlarmManager getAlarmManager() {
 		return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	/**
+	 * Builds the intent that identifies the alarm for this id. Each notification id gets its own
+	 * action, so two ids never share a PendingIntent even when their request codes collide.
+	 */
+	private Intent buildIntent(String id) {
+		Intent intent = new Intent(ctx, MyAlarmService.class);
+		intent.setAction(id);
+		return intent;
+	}
+
+	/**
+	 * A numeric id uses its parsed value, which keeps the request code of alarms already
+	 * scheduled with such an id. Any other id uses its string hash. A null id still throws
+	 * NumberFormatException.
+	 */
+	private int requestCodeFor(String id) {
+		try {
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException e) {
+			if (id == null) {
+				throw e;
+			}
+			return id.hashCode();
+		}
+	}
 }
